The NowPlaying screen layout is read from XML that is often pretty-printed, but the parser treats its text values literally. An ActionIds value laid out over several lines, indented, or with double spaces yields empty or newline-polluted ids. An empty ActionIds tag yields one empty id. Image and ActionIdsProperty keep any surrounding line breaks and indentation.

Formatting of the XML should not change the result. Action ids should be separated by any whitespace, with no empty ids. Surrounding whitespace on the other text values should be ignored. A blank value should count as absent.

Today `parse` reads three plain text values from the NowPlaying element: ActionIds, ActionIdsProperty and Image. The first is split with `split(" ")`. The other two are stored exactly as `XmlParserUtils.readTag` hands them back. The existing comments already admit the weakness. One says two spaces in a row give an empty id between them. Another says the Image text is stored "without further processing". Nothing in this class trims anything. `readTag` probably returns the raw element text as well, since otherwise the double-space caveat would not have been worth writing down.

The trouble shows as soon as the XML is indented by a person or a formatter. Suppose ActionIds holds "\n    Play Pause  Next\n". Splitting on single spaces gives eight elements: "\n", "", "", "", "Play", "Pause", "", "Next\n". Only "Play" and "Pause" are usable. The last id carries a newline, and four entries are empty. Now take an empty `<ActionIds/>`. `"".split(" ")` returns a one-element array holding the empty string, so the screen reports one action with no name. Image "  cover.png\n" is stored with its spaces and newline. ActionIdsProperty behaves the same way.

These values feed the now playing screen directly. The activity passes `getActionIdsProperty()` and `getActionIds()` into `MediaServiceActionUtils.getActionIds` and uses the result to decide which actions to show. Empty or newline-suffixed ids can never match a real action. A property name with trailing whitespace probably never matches the property in the incoming data either. So formatting alone can quietly strip actions from the screen.

For ActionIds I want any run of whitespace to act as one separator, and leading or trailing whitespace to be ignored. I will trim the text and split on `\\s+`. Trimming first matters. Without it, a leading newline makes `split` produce an empty first element, because Java only discards trailing empty strings. Even after trimming, an empty text splits into a single "". So I will collect the pieces into a `List<String>`, skip any empty ones, and convert to an array at the end. That handles the blank tag without a separate special case. A null text gives an empty array too, in case `readTag` ever returns null.

I will put this in a small private static helper, `splitActionIds`, rather than inline it in the loop. The loop's comment says every handled child must be read through to its end tag. Keeping each branch a single read-and-assign line keeps that easy to check. The helper takes a string, not the parser, so its behaviour can be tested without XML.

ActionIdsProperty and Image need the same whitespace care but no splitting. I will add a second helper, `readValue`. It calls `readTag` for the current tag, trims the result, and returns null when nothing is left. Returning null for a blank value matches the class contract that a field whose tag is absent stays null. A property or image that is only whitespace carries no information. The activity already has to cope with null here, and `MediaServiceActionUtils` probably handles a null property the same way it handles a missing tag, though that still has to be checked. Because `readValue` goes through `readTag`, it consumes the end tag exactly as today, so the loop's end-tag rule still holds.

I considered normalising ActionIds with `replaceAll` before the existing split. That still leaves the empty-tag case producing one empty id. It also spreads the rule across two expressions in the loop. I also considered turning an empty ActionIds tag into null. I prefer an empty array: the tag was present and said there are no actions, which differs from a layout that never mentioned ActionIds. One visible consequence is in `toString`, which prints "[]" for that case and still prints "null" when the tag is absent. I will update the comment there to say so.

I am deliberately not trimming the List or BrandingCommand children. They are parsed by `NowPlayingListType` and `Command`, which own their own content. I am also not removing duplicate ids or reordering them. Order is preserved exactly as written, because the screen probably lays actions out in that order. Internal spaces inside Image or ActionIdsProperty stay untouched, since only the ends are trimmed.

Other places need updating to keep the file honest. The class header comment should describe the whitespace rules and the blank-means-null behaviour. The comment on `getActionIds` should say an empty tag gives an empty array. The two comments inside `parse` that warn about empty ids and unprocessed Image text become false and must be rewritten. The helper needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Arrays` import.

Callers keep compiling unchanged. No public signature moves, and `getActionIds` still returns `String[]`. What they receive changes only where the input had stray whitespace or blank values. Compact XML such as "Play Pause Next" still yields the same three ids in the same order. An Image of "cover.png" is still "cover.png".

A test should pin several cases down. "\n    Play Pause  Next\n" should give exactly ["Play", "Pause", "Next"]. Tabs and newlines between ids should count as separators. `<ActionIds/>` and `<ActionIds>   </ActionIds>` should both give a zero-length array, while a layout without ActionIds leaves `getActionIds()` null. Image "  cover.png\n" should come back as "cover.png", and an Image of only whitespace should give null. A test should also check that a sibling element after a trimmed value is still parsed, which confirms each helper consumes its end tag.

@@ -3,14 +3,18 @@
  * the property naming the action ids, a default image, a branding command and a list description.
  * parse must start on the NowPlaying start tag. It hands List to a NowPlayingListType and
  * BrandingCommand to a Command, and skips unknown children. Any field whose tag is absent stays
- * null.
+ * null. Text values are read independently of XML formatting: action ids are separated by any
+ * whitespace and never empty, and the property and image are trimmed, a blank value counting as
+ * absent.
  */
 package com.galdetix.director.device.mediaservice;
 
 import com.galdetix.util.XmlParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +49,7 @@
     //*************************************************************************
     // Methods
     public String[] getActionIds() {
-        // Null until an ActionIds tag is parsed.
+        // Null until an ActionIds tag is parsed; an ActionIds tag without ids gives an empty array.
         return mActionIds;
     }
 
@@ -77,19 +81,19 @@
 
             String name = parser.getName();
             if (XmlParserUtils.isCorrectTag(ACTIONIDS_TAG, name)) {
-                // Splits on single spaces, so "Play Pause Next" gives three ids; two spaces in a
-                // row would give an empty id between them.
-                mActionIds = (XmlParserUtils.readTag(parser, name)).split(" ");
+                // Any run of whitespace separates ids, so "Play Pause Next" gives three ids however
+                // it is spaced or split across lines.
+                mActionIds = splitActionIds(XmlParserUtils.readTag(parser, name));
             } else if (XmlParserUtils.isCorrectTag(ACTIONIDSPROPERTY_TAG, name)) {
-                mActionIdsProperty = XmlParserUtils.readTag(parser, name);
+                mActionIdsProperty = readValue(parser, name);
             } else if (XmlParserUtils.isCorrectTag(LIST_TAG, name)) {
                 // The list is given "List" as its display type, which is the same tag name it is
                 // read from.
                 mList = new NowPlayingListType(LIST_TAG);
                 mList.parse(parser);
             } else if (XmlParserUtils.isCorrectTag(IMAGE_TAG, name)) {
-                // The Image tag's text is stored as the default image without further processing.
-                mDefaultImage = XmlParserUtils.readTag(parser, name);
+                // The Image tag's text, trimmed, is stored as the default image.
+                mDefaultImage = readValue(parser, name);
             } else if (XmlParserUtils.isCorrectTag(BRANDINGCOMMAND_TAG, name)) {
                 mBrandingCommand = new Command();
                 mBrandingCommand.parse(parser);
@@ -99,11 +103,43 @@
         }
     }
 
+    /**
+     * Reads the text of the current tag with surrounding whitespace removed. Text that is empty
+     * once trimmed gives null, the same as an absent tag.
+     */
+    private static String readValue(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        String text = XmlParserUtils.readTag(parser, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Splits the text of an ActionIds tag into ids. Any run of whitespace separates two ids and
+     * leading or trailing whitespace is ignored, so line breaks and indentation never give empty
+     * ids. The ids keep the order they are written in. Text without ids gives an empty array.
+     */
+    private static String[] splitActionIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text != null) {
+            for (String id : text.trim().split("\\s+")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Screen: NowPlaying\n");
-        // Arrays.toString prints "null" when no ActionIds were read.
+        // Arrays.toString prints "null" when no ActionIds were read and "[]" for an ActionIds tag
+        // without ids.
         sb.append("\tActions: ").append(Arrays.toString(mActionIds)).append("\n");
         sb.append("\tActionIdsProperty: ").append(mActionIdsProperty).append("\n");
         sb.append("\tList: ").append(mList).append("\n");
